The saved login history is trusted completely when it is loaded. If the stored value is not a JSON array, the one shared instance cannot be built, and every later use of the history fails for the rest of the process. A null or malformed item in an otherwise valid array, or duplicate or surplus entries, get into the list and can break later lookups. Loading should keep whatever can be recovered, one entry per patron and no more than the usual ten. It should write the cleaned list back so the damage does not survive a restart.

The constructor reads the "loginHistory" string from the default shared preferences. It parses it with JsonParser, calls getAsJsonArray on the result and converts every element with Gson into a LoginHistoryEntry. No step along that path is checked. Its own comment says that a stored value which is not a JSON array makes the constructor throw. Because the constructor runs from the static initializer of the instance field, the throw surfaces as an ExceptionInInitializerError on first use. After that, probably every further reference to the class fails as well. So one bad preference value disables the login history, and with it anything that calls getInstance, until the stored data is cleared by hand.

Failing to parse is not the only problem. An array is accepted item by item with no checks. A JSON null inside the array comes back from fromJson as a null entry. That null is added to entries, and the next call to getOthers, remove or add dereferences entries.get(i).patronCode and fails. An item that is a string or a number makes fromJson throw a syntax exception, which brings back the first failure. The array can also hold two entries for the same patron, or more than ten entries. The add method never produces either case, but load accepts both, and getOthers then lists a patron twice.

Take a stored object such as a single JSON object instead of an array. Today the parse succeeds, getAsJsonArray throws IllegalStateException, and the class never initializes. With the new code, load finds that the root is not an array and returns false, and the constructor calls save. That leaves an empty list and a stored value of "[]", so the next start is clean. Now take an array holding a valid entry for some patron, then null, then a second entry for the same patron. Today entries ends up with three elements, one of them null, and the first getOthers call fails on the null. With the new code only the first entry is kept and the list is saved back with one element.

I am moving the parsing into a private load method that returns whether the stored data was taken in full. Any parse failure or non-array root returns false before anything is added. Inside the loop, an element is skipped and marked unclean if it is not a JSON object, if Gson rejects it, or if Gson hands back null. It is also skipped if its patron code is already in entries, or if entries already holds the maximum. The constructor calls save only when load reports a loss, so an intact history causes no write at start-up.

For the duplicate rule I keep the first occurrence. The list is stored newest first, so the first entry for a patron is the most recent login, and that is what add would have left at the top. For the same reason, trimming keeps the first ten valid entries and drops the rest, which matches add: it clears the sublist from index ten to the end.

That limit is now written in two places, so I am raising it to a class constant, MAX_ENTRIES, set to ten. The literal and its comment in add go away. It is a compile-time constant, so it is usable from the constructor even though the instance field is initialized first. Likewise, the rule "one entry per patron code, compared with TextUtils.equals" now lives in a private indexOf helper that returns the position or -1. Both load and add use it. Without the shared helper, add and load could drift apart on what counts as the same patron. Two entries that both have a null code still count as the same patron, exactly as add treats them today. I am leaving remove as it is, since its loop does its own job and gains nothing from the change.

I considered catching everything around the old block and starting empty whenever anything throws. That is shorter, but it throws away nine good entries because of one bad tenth. It also leaves the bad value in storage to be rejected again on every start until some add happens to overwrite it. I also considered just removing the stored key on failure. Writing back what was recovered is better: it keeps the history, and the stored value stays in the same array-of-entries format that save has always produced, so nothing that reads the preference later sees a different shape.

Gson reports parse problems through subclasses of JsonParseException. The malformed-text case from JsonParser and the wrong-shape case from fromJson both arrive that way, so that one exception type is caught around both calls. That means two new imports, JsonElement and JsonParseException. The non-array case does not throw once isJsonArray is checked first, so IllegalStateException never needs catching. Empty text parses to a JSON null rather than an array and is treated as damaged, which ends in "[]" being stored.

Some things stay the same. A missing value still means an empty history with no write. A new instance is still built once per process from the same key. getOthers, remove and the behaviour of add are unchanged for any list add itself could have produced. The comment in the constructor now describes recovery instead of the throw, and the header comment gains a sentence saying unreadable stored data is cleaned up rather than fatal.

Callers keep working as before. The adapter and the opening screen call getOthers and remove, the patron info handler calls add, and their results only differ when the stored data was damaged. In that case they now get a usable list instead of a failing class. The test builds fresh instances through the private no-argument constructor by reflection, and that constructor keeps its signature.

Tests should write raw strings into the preference and then build a new instance through that same reflective route. They should check four things. Text that is not JSON, and a JSON object, both yield an empty history and leave "[]" stored. An array with a null and a number among valid entries keeps only the valid ones, in order. Duplicates keep the first occurrence, and twelve stored entries come back as the first ten. An intact array loads unchanged without being rewritten.

@@ -2,7 +2,8 @@
  * Keeps the most recent patron logins, newest first and at most ten, in one process-wide instance.
  * The list is stored as a JSON array in the default shared preferences, read once when the class
  * is first used and written back after every change. getOthers leaves out the patron who is
- * currently in the session.
+ * currently in the session. Stored data that cannot be read in full does not stop the class from
+ * loading: what can be recovered is kept and the cleaned list is written back.
  */
 package ca.caltedor.meescan;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
      * context at first use.
      */
     private static final LoginHistory instance = new LoginHistory();
+    private static final int MAX_ENTRIES = 10;  // Maximum number of entries.
     private SharedPreferences prefs;
     ArrayList<LoginHistoryEntry> entries;
 
@@ -33,17 +37,54 @@
         entries = new ArrayList<>();
         prefs = PreferenceManager.getDefaultSharedPreferences(MeescanApplication.getContext());
         String json = prefs.getString("loginHistory", null);
-        // With no saved value the history starts empty; a stored value that is not a JSON array
-        // makes this constructor throw.
+        // With no saved value the history starts empty. A saved value that cannot be read in
+        // full is cleaned up: whatever could be recovered is kept and written back.
         if (json != null) {
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(json).getAsJsonArray();
-            Gson gson = new Gson();
-            for (int i = 0; i < array.size(); ++i) {
-                LoginHistoryEntry item = gson.fromJson(array.get(i), LoginHistoryEntry.class);
-                entries.add(item);
+            if (!load(json)) {
+                save();
             }
         }
+    }
+
+    /**
+     * Fills entries from the stored JSON. Returns false when anything had to be dropped: text that
+     * is not a JSON array, items that are not objects or do not convert, later duplicates of a
+     * patron code already read, and items past the limit.
+     */
+    private boolean load(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return false;
+        }
+        JsonArray array = root.getAsJsonArray();
+        Gson gson = new Gson();
+        boolean clean = true;
+        for (int i = 0; i < array.size(); ++i) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                clean = false;
+                continue;
+            }
+            LoginHistoryEntry item;
+            try {
+                item = gson.fromJson(element, LoginHistoryEntry.class);
+            } catch (JsonParseException e) {
+                clean = false;
+                continue;
+            }
+            // The list is stored newest first, so the first entry for a patron is the one to keep.
+            if (item == null || indexOf(item.patronCode) >= 0 || entries.size() >= MAX_ENTRIES) {
+                clean = false;
+                continue;
+            }
+            entries.add(item);
+        }
+        return clean;
     }
 
     private void save() {
@@ -52,6 +93,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("loginHistory", json);
         editor.apply();
+    }
+
+    /**
+     * Position of the entry with this patron code, or -1 when there is none.
+     */
+    private int indexOf(String patronCode) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (TextUtils.equals(entries.get(i).patronCode, patronCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,21 +133,17 @@
     }
 
     void add(LoginHistoryEntry entry) {
-        int i;
         // Overwrite any existing entry for this patron so it appears at the top of the list.
-        for (i = 0; i < entries.size(); ++i) {
-            if (TextUtils.equals(entries.get(i).patronCode, entry.patronCode)) {
-                entries.remove(i);
-                break;
-            }
+        int i = indexOf(entry.patronCode);
+        if (i >= 0) {
+            entries.remove(i);
         }
         // Example: with ten entries, adding a new patron makes eleven and the clear drops the
         // oldest. Re-adding a patron at index 5 moves it to index 0 and keeps the count at ten.
         entries.add(0, entry);
-        int max = 10;  // Maximum number of entries.
         int count = entries.size();
-        if (count > max) {
-            entries.subList(max, count).clear();
+        if (count > MAX_ENTRIES) {
+            entries.subList(MAX_ENTRIES, count).clear();
         }
         save();
     }
